Deleting a saved address can leave the address list with the wrong selection. The adapter remembers the selected row only by its index, and that index does not react when a row is removed. Afterwards it can point at a different address from the one drawn as selected, or past the end of the list.

After a delete, the same address should stay selected. If the selected address itself is deleted, the selection should return to the cart's address when it is still listed, otherwise to the first row, and the list should show it. Tapping a row that is already disappearing must not disturb the selection.

The selection in this adapter is a plain index, selectedPos, and it decides which row shows the filled radio image. The index is only meaningful together with the current contents of list. notifyRemoveAddress changes those contents with list.removeAt and announces it with notifyItemRemoved, but it never touches selectedPos. Every address below the removed row moves up by one while the index stays where it was, and that is the whole cause of the problem.

Take the addresses A, B, C and D with C selected, so selectedPos is 2. Removing position 0 leaves B, C and D. Under the present lines selectedPos is still 2, which now means D, while the row for C has not been rebound and still carries its filled image. With the new lines the removed position 0 is less than 2, so selectedPos becomes 1, which is C again. The screen and the index agree.

The second failure is deleting the selected row itself. With A, B and C and selectedPos 2, removing position 2 leaves two addresses and an index that is out of range, so no row is selected at all. If B at position 1 is the selected one, the index silently moves on to C, whose row was drawn with the empty image and is not redrawn. selectedPos is a public property, so AddAddressesActivity probably reads it to learn which address the user chose. That makes a stale index worse than a drawing glitch, because the wrong address could be used.

Three cases therefore matter in notifyRemoveAddress. If the removed position is below selectedPos in value, the index drops by one. If it is above, nothing has to happen. If the two are equal, a new selection has to be chosen. In the first case I do not ask for a rebind, because the selected row only shifts on screen and keeps the image it already has. In the equal case the newly selected row was drawn as unselected, so it needs notifyItemChanged.

For the equal case I want a fallback that the adapter already stands for, not an arbitrary neighbour. The init block already defines a starting selection: the address that the cart refers to, or 0 when there is no match. Keeping the old index and so accepting the next row would be shorter, but it would pick an address that nobody chose, and it would still need special handling when the last row is deleted. I turn the init block into a private function, findStartPos, which returns the index instead of assigning it, and I call it both when selectedPos is initialised and after the selected row is removed.

The scan itself keeps its rules. It still compares customerAddressId with the cart's address id ignoring case, and the last match still wins. Only its result goes into a local startPos that begins at 0. Using the function as the initialiser of selectedPos is safe because list is a constructor property and is already set when property initialisers run. For a newly built adapter the starting value is the same as today. After a delete the scan runs on the shortened list, so a deleted cart address can no longer match, and the result falls back to 0.

An empty list needs one check. When the only address is deleted, findStartPos returns 0 although there is no row 0, and asking RecyclerView to rebind it would be wrong. I guard the notification with selectedPos < list.size. The index then rests at 0, which is also the value that an adapter built on an empty list starts with.

There is one more way for a delete to damage the selection. While a removed row animates away, its view can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The radio and row body branch would store -1 in selectedPos, and the rebind that follows would leave no row filled. I return from that branch before the assignment when there is no position, so the selection made by notifyRemoveAddress survives.

I considered storing the selected address id instead of an index, since an id is immune to shifts. It would be a larger change, though, and selectedPos would still have to be derived from it for anything that reads the property. Calling notifyDataSetChanged after the removal does not help either. It would redraw the rows from the stale index, so it would only make the wrong choice visible, and it would lose the removal animation.

A test should pin down the index after removing a row before, at and after the selected one, and after removing the only row. For the equal case it should cover both a cart address that is still in the list and one that is not. For example, if the user has tapped D while the cart refers to C, deleting D should select C and rebind that row. The comments that mention the init block also have to change, since the block no longer exists.

@@ -2,9 +2,10 @@
  * Shows a customer's saved addresses as RecyclerView rows and tracks which one is selected. Each
  * bind reads the address fields of a Data record and splits some of the packed values. The pieces
  * go to EcomUtility.arrangeAddress, and the row gets a title with an address-type label. A single
- * selectedPos decides which row shows the filled radio image. The init block first sets it from
- * the cart's chosen address, and row taps change it later. Edit and delete taps are passed to the
- * host activity, which can then call notifyRemoveAddress to drop the row.
+ * selectedPos decides which row shows the filled radio image. It starts at the cart's chosen
+ * address, row taps change it later, and it follows its address when another row is removed. Edit
+ * and delete taps are passed to the host activity, which can then call notifyRemoveAddress to drop
+ * the row.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -30,10 +31,11 @@
  */
 class AddressAdapter(private val mActivity: Activity, private val openFrom: String, var list: MutableList<Data>) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     /**
-     * Index of the row drawn as selected. It starts at 0, the init block may move it to the cart's
-     * address, and taps change it afterwards.
-     */
-    var selectedPos = 0
+     * Index of the row drawn as selected. It starts at the cart's address, or at 0 when that
+     * address is not in the list. Taps change it afterwards, and notifyRemoveAddress adjusts it
+     * when a row is removed.
+     */
+    var selectedPos = findStartPos()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with no parent, so the row's layout params are set explicitly on the next line
@@ -131,6 +133,12 @@
         override fun onClick(v: View) {
             when (v) {
                 radioButton, linAddress -> {
+                    // A removed row can still be tapped while it animates away. It has no position
+                    // then, and storing that would leave no row selected.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // Every row is rebound so that the previously selected row goes back to the
                     // empty radio image.
                     selectedPos = adapterPosition
@@ -162,20 +170,34 @@
     }
 
     /**
-     * Called by the host after a delete; removes the item and animates only that row away.
+     * Called by the host after a delete; removes the item and animates only that row away. The
+     * same address stays selected. If the selected address is the one removed, the starting
+     * selection is worked out again from the addresses that are left.
      */
     fun notifyRemoveAddress(adapterPosition: Int) {
         list.removeAt(adapterPosition)
         notifyItemRemoved(adapterPosition)
-    }
-
-    /**
-     * Runs after selectedPos = 0 because Kotlin runs initializers in declaration order, so a match
-     * here overrides the default. It scans the cart's basket/address entries and selects the list
-     * index whose customerAddressId equals orderBaseAddressAddressid, ignoring case. The last
-     * match wins, and with no match the selection stays 0.
-     */
-    init {
+
+        if (adapterPosition < selectedPos) {
+            // The selected row only shifts up and keeps its filled image, so it needs no rebind.
+            selectedPos--
+        } else if (adapterPosition == selectedPos) {
+            selectedPos = findStartPos()
+            // The newly selected row was drawn as unselected. There is no such row when the last
+            // address has just been removed.
+            if (selectedPos < list.size) {
+                notifyItemChanged(selectedPos)
+            }
+        }
+    }
+
+    /**
+     * Finds the row to select when the user has not chosen one. It scans the cart's basket/address
+     * entries and returns the list index whose customerAddressId equals orderBaseAddressAddressid,
+     * ignoring case. The last match wins, and with no match the result is 0.
+     */
+    private fun findStartPos(): Int {
+        var startPos = 0
         if (CartActivity.pdetails != null) {
             if (CartActivity.pdetails!!.includedSelf != null) {
                 val size = CartActivity.pdetails!!.includedSelf?.size
@@ -189,7 +211,7 @@
                                 for (i in 0 until mSize) {
                                     val data = list[i]
                                     if (selectedAddId.equals(data.attributes.customerAddressId, ignoreCase = true)) {
-                                        selectedPos = i
+                                        startPos = i
                                     }
                                 }
                             }
@@ -198,5 +220,6 @@
                 }
             }
         }
+        return startPos
     }
 }
